Some extruded polygons get a roof that does not fit their outline. When a polygon has several rings and one of them repeats its first point at the end, or has too few points to get walls, the roof indices for the rings after it no longer match the vertices that were added, so triangles reach the wrong corners. A single four-point outline with an inward corner can also get a roof that covers its notch. Roofs should follow the walls in all these cases. Outlines that already come out right must keep their present triangles.

The roof of a polygon only works if its indices refer to the same vertices that the walls use. Per ring, a bottom and a top vertex are added for every point, and the roof is laid over the top ones by starting at vertexBase + 1. Two places in the roof code break that agreement: the path that hands rings to the Tessellator, and the shortcut for rings of four points. I treat them as one problem, because the symptom is the same: walls in the right place and a roof that does not belong to them.

The first cause sits between tessellate and addFanTriangles. tessellate compares the first and last point of a ring, and when they are equal it shortens len by two floats before anything is added. It also ignores a ring whose len is below 6. addFanTriangles knows about neither decision. It sums the raw entries of contour.index, counts each positive one as a ring, and passes the original points and index arrays on.

Take index entries 10, 10, 0, where both rings are squares that store their first corner again as a fifth point. Each ring contributes four points, so with vertexBase 0 the outer ring owns vertices 0 to 7 and the hole's first top vertex is 9. The Tessellator, however, is told that the outer ring has five points. The hole's first point is therefore number 5 in its count, and at two vertices per point from an offset of 1 that lands on 11. It may land further along if the library pads rings with an odd number of points, which it probably does. Either way it is not 9.

A ring that is too short does the same damage without any repeated point. With entries 8, 4, 8, the middle ring has two points and adds no vertices, yet its length still goes into the call. The hole after it starts at point 6 in that count, which gives 13, while its first top vertex is 9. With the ring left out, the lengths become 8 and 8, the hole starts at point 4, and the index is 9 again.

I want addFanTriangles to describe the rings exactly as they were added: repeated closing points trimmed and short rings gone. The Tessellator takes consecutive points plus a list of lengths, so trimming a length alone is not enough; the points behind it have to move up as well. When any ring differs from its stored form, I therefore copy the surviving points into a compact array with a matching list of lengths and pass those with position and start both at 0. When every ring is already open and long enough, the original arrays go through with the same total and ring count as today, and nothing is allocated.

An alternative is to leave the call alone and correct the indices afterwards in batch 2. That would mean reading back what the Tessellator wrote, working out which ring each index belongs to, and knowing precisely how the library numbers its points. Giving it consistent input avoids all of that. Another option is to let addContour keep the repeated closing point, but that would add a wall edge of zero length to every closed ring and alter wall output that is fine now.

The trimming test has to be the same on both sides, otherwise the mismatch just returns in a new form. I put it in one helper, openLength, which tessellate and addFanTriangles both call, and I name the minimum length as a constant for the same reason. tessellate keeps its debug message under the same condition, because the helper returns a different length exactly when the first and last points are equal. A stored ring of a single point still yields 0 and is still ignored.

I also don't want to write into contour.index or contour.points. They belong to whoever calls tessellate, and that loop is still walking them by their stored lengths when the roof is added, so shortening an entry in place would throw off pos for every ring that follows. The copy stays local to addFanTriangles, whose signature and meaning of start and pos stay as they are.

The second cause is the condition convex && (simple || len <= 8). It sends a single ring of four points to addStripTriangles even when addContour has just reported that the ring is not convex. That method fans from the first point, so it always cuts a quad along the diagonal from point 0 to point 2. For a quad with an inward corner this is only right when that corner is point 0 or point 2.

Consider (0,0), (4,4), (0,8), (10,4) with vertexBase 0. The inward corner is the second point. Today the roof triangles are 1, 3, 5 and 1, 5, 7, with areas 16 and 40, although the outline itself has area 24. The second triangle spans the notch. Cutting from the second point to the fourth gives 3, 5, 7 and 3, 7, 1, each with area 12, which is precisely the shape and has a consistent winding.

To choose the cut I check whether the two triangles on either side of a diagonal turn the same way. For the quad above, the diagonal from the first point gives cross products 32 and -80, so it fails; the one from the second point gives -24 and -24, so it is used. If the first diagonal passes, the existing strip is kept, so quads that are right today keep their order of indices too. A ring that crosses itself passes neither test, and I leave it on the existing strip, since no single diagonal describes it.

Lowering the limit from 8 to 6 would also repair the notch, by handing such quads to the Tessellator. I prefer the diagonal test because it is a few multiplications, keeps four-point outlines on the cheap route the present condition clearly intends, and does not change what a self-crossing quad gets. Triangles keep their shortcut whatever addContour says, as there is only one way to fill them. Larger rings that are not convex go to the Tessellator as before.

Callers see the difference only in batch 2. The renderer draws that batch from vertexStarts[2] and indexStarts[2], so a changed count from the Tessellator is picked up without any work there, and the quad route adds 6 indices whichever diagonal it takes. The opening comment of the file and the one above the branch both describe the old routing, so they need to change along with it.

Tests should pin down the pairing of roof and vertices, not just the counts. Useful cases are a closed outer ring with a closed hole, which should give the same roof as the same polygon stored open, and a two-point ring between an outline and its hole, which should give the same roof as leaving that ring out. For quads, I would place the inward corner at each of the four positions and check that the triangle areas add up to the outline's area, with a convex quad confirming that the indices are still 1, 3, 5 and 1, 5, 7.

@@ -3,7 +3,8 @@
  * list for rendering. tessellate walks the contour's ring lengths, and for each ring of at least
  * three points addContour adds a bottom and a top vertex per point, wall quads alternating between
  * batches 0 and 1, and top-edge line pairs in batch 3. The roof goes to batch 2, through
- * addStripTriangles for convex single rings or the Tessellator otherwise. compile then writes each
+ * addStripTriangles for convex single rings, addQuadTriangles for other single rings of four
+ * points or the Tessellator otherwise. compile then writes each
  * batch and the vertices into the given buffers, records their offsets and calls clear, which
  * frees the batches, so all contours must be added first.
  */
@@ -42,6 +43,10 @@
     }
 
     public static final Logger LOG;
+    /**
+     * Float count of three points, the shortest ring that gets walls and a roof.
+     */
+    private static final int MIN_RING_LENGTH = 6;
     public static ListNodePool contourPool;
     public static ListNodePool bufferPool;
     public Pool buffer;
@@ -269,9 +274,11 @@
     }
 
     /**
-     * Sums the float lengths of the ring at start and each positive entry after it, stopping at a
-     * 0 or negative entry or the array end, and tessellates those rings together into batch 2.
-     * vertexBase + 1 is the first top vertex, so the roof lies on the top layer.
+     * Tessellates the ring at start and each positive entry after it together into batch 2,
+     * stopping at a 0 or negative entry or the array end. The rings are passed on as addContour
+     * received them, without repeated closing points and without rings of fewer than three points,
+     * so that the point numbers match the added vertices. vertexBase + 1 is the first top vertex,
+     * so the roof lies on the top layer.
      */
     public final void addFanTriangles(int vertexBase, Contour contour, int start, int pos) {
         int total = 0;
@@ -279,15 +286,48 @@
         int[] index = contour.index;
         float[] points = contour.points;
         int count = index.length;
-        int cursor = start;
-        for(int current = start; current < count; ++current, ++cursor) {
-            int length = index[cursor];
+        boolean stored = true;
+        for(int i = start; i < count; ++i) {
+            int length = index[i];
             if(length <= 0) {
                 break;
             }
 
+            int len = PolygonTriangulator.openLength(points, pos + total, length);
+            if(len != length || len < PolygonTriangulator.MIN_RING_LENGTH) {
+                stored = false;
+            }
+
             total += length;
             ++rings;
+        }
+
+        // Some ring was added shorter than it is stored, or not at all: pack the points that did
+        // get vertices into arrays of their own and leave the contour untouched.
+        if(!stored) {
+            float[] packedPoints = new float[total];
+            int[] packedIndex = new int[rings];
+            int packedTotal = 0;
+            int packedRings = 0;
+            int source = pos;
+            for(int i = start; i < start + rings; ++i) {
+                int len = PolygonTriangulator.openLength(points, source, index[i]);
+                if(len >= PolygonTriangulator.MIN_RING_LENGTH) {
+                    System.arraycopy(points, source, packedPoints, packedTotal, len);
+                    packedIndex[packedRings] = len;
+                    packedTotal += len;
+                    ++packedRings;
+                }
+
+                source += index[i];
+            }
+
+            points = packedPoints;
+            index = packedIndex;
+            total = packedTotal;
+            rings = packedRings;
+            pos = 0;
+            start = 0;
         }
 
         this.numIndices += Tessellator.tessellate(points, pos, total, index, start, rings, vertexBase + 1, this.triangleBatches[2]);
@@ -308,6 +348,57 @@
         }
 
         this.numIndices += limit / 2 * 3;
+    }
+
+    /**
+     * Roof of a single four-point ring that failed the convexity test. addStripTriangles cuts
+     * along the diagonal from the first point to the third; when only the other diagonal lies
+     * inside the ring, the two triangles start at the second point instead. A ring that crosses
+     * itself has no such diagonal and keeps the strip.
+     */
+    private void addQuadTriangles(int vertexBase, float[] points, int pos) {
+        int a = pos;
+        int b = pos + 2;
+        int c = pos + 4;
+        int d = pos + 6;
+        if(PolygonTriangulator.isInnerDiagonal(points, a, b, c, d) || !PolygonTriangulator.isInnerDiagonal(points, b, c, d, a)) {
+            this.addStripTriangles(vertexBase, 8);
+            return;
+        }
+
+        short second = (short)(vertexBase + 3);
+        short fourth = (short)(vertexBase + 7);
+        VertexData pathBuilder = this.triangleBatches[2];
+        pathBuilder.add(second, (short)(vertexBase + 5), fourth);
+        pathBuilder.add(second, fourth, (short)(vertexBase + 1));
+        this.numIndices += 6;
+    }
+
+    /**
+     * True if the triangles a, b, c and a, c, d turn the same way, so that the diagonal from a to
+     * c splits the quad without leaving it. The arguments are offsets of x values in points.
+     */
+    private static boolean isInnerDiagonal(float[] points, int a, int b, int c, int d) {
+        return PolygonTriangulator.turn(points, a, b, c) * PolygonTriangulator.turn(points, a, c, d) > 0.0f;
+    }
+
+    /**
+     * Cross product of the edges from a to b and from a to c; its sign is the turn direction.
+     */
+    private static float turn(float[] points, int a, int b, int c) {
+        return (points[b] - points[a]) * (points[c + 1] - points[a + 1]) - (points[b + 1] - points[a + 1]) * (points[c] - points[a]);
+    }
+
+    /**
+     * Float length of the ring at pos without a last point that repeats the first: 5 stored points
+     * (length 10) whose ends are equal give 8, and an open ring gives length itself.
+     */
+    private static int openLength(float[] points, int pos, int length) {
+        if(points[pos] == points[pos + length - 2] && points[pos + 1] == points[pos + length - 1]) {
+            return length - 2;
+        }
+
+        return length;
     }
 
     public float[] getOrigin() {
@@ -366,7 +457,8 @@
     /**
      * index lists ring lengths in floats: a positive entry is a ring, 0 starts a new polygon with
      * a fresh vertex base, and a negative one ends the list. Rings are read consecutively from
-     * pos.
+     * pos. Walls and roof both leave out repeated closing points and rings of fewer than three
+     * points.
      */
     public void tessellate(Contour contour, float height, float minHeight) {
         int[] index = contour.index;
@@ -390,16 +482,15 @@
                 fanAdded = false;
             }
             else {
-                int len = length;
                 // A ring whose last point repeats its first drops that point, so 5 stored points
                 // become 4, though pos still advances by the full stored length.
-                if(points[pos] == points[pos + length - 2] && points[pos + 1] == points[pos + length - 1]) {
-                    len = length - 2;
+                int len = PolygonTriangulator.openLength(points, pos, length);
+                if(len != length) {
                     PolygonTriangulator.LOG.debug("explicit closed poly " + len);
                 }
 
                 // Rings of fewer than three points add nothing but still advance pos.
-                if(len >= 6) {
+                if(len >= PolygonTriangulator.MIN_RING_LENGTH) {
                     // A ring followed by another positive ring is not treated as convex, so rings
                     // with holes use the Tessellator; convex stays false until the next 0 entry.
                     if(convex && i < count - 1 && index[i + 1] > 0) {
@@ -407,11 +498,15 @@
                     }
 
                     boolean simple = this.addContour(points, pos, len, bottom, top, convex);
-                    // convex is the value from before addContour, so a last ring of three or four
-                    // points takes the strip path whatever addContour returned; larger rings need
-                    // both.
-                    if(convex && (simple || len <= 8)) {
+                    // convex is the value from before addContour, so a single ring of three points
+                    // takes the strip path whatever addContour returned. A single ring of four
+                    // points that fails the test has its diagonal chosen; larger ones that fail it
+                    // go to the Tessellator.
+                    if(convex && (simple || len == PolygonTriangulator.MIN_RING_LENGTH)) {
                         this.addStripTriangles(vertexBase, len);
+                    }
+                    else if(convex && len == 8) {
+                        this.addQuadTriangles(vertexBase, points, pos);
                     }
                     else if(!fanAdded) {
                         this.addFanTriangles(vertexBase, contour, i, pos);
